GiftBean hands every numeric field to callers as a raw string: claimed count, total, remaining and display order. Each screen parses or compares these itself, and one call to Integer.parseInt throws on a blank value. The received, sold-out and guild-or-hall checks are also rebuilt at each call site. The type constants here are paired the opposite way from Gift's, so a test copied from elsewhere can silently give the wrong answer.

The model should answer these questions itself, without throwing. That means safe counts, a remaining percentage, sold-out and received state, type checks, a price check against a points balance and an ordering by gift index. The parcel format must not change.

Today GiftBean is a plain carrier with one piece of behaviour: it flattens itself into a Parcel and rebuilds itself from one. Every other method only stores or returns a field. Almost all the fields are strings, including several that are really numbers: gift_number, gift_total, gift_left and gift_index. The only true int is gift_price. The server evidently sends counts as text, and the class passes that text through untouched.

That leaves each screen to interpret the values. The detail screen calls Integer.parseInt on getGift_number() directly, which throws NumberFormatException on null, an empty string or anything non-numeric. The guild request helper passes gift_left and gift_total as strings into its own percent routine. The internal gift adapter decides "received" with TextUtils.isEmpty on the key. The detail screen tests the type by comparing against the literal "0". None of these rules live next to the data they interpret.

The type test is the sharpest case. The comment above GIFT_TYPE says GiftBean pairs its constants the reverse way from Gift. It also says code must use the constant from the class that defined the value. A caller writing a bare "0" or borrowing Gift's constant has no help from the model. The cleanest fix is for GiftBean to answer "is this a guild gift" and "is this a hall gift" itself, using its own GUILD_GIFT and HALL_GIFT. I trim gift_type before comparing so stray spaces from the server don't flip the answer. A null type is simply neither guild nor hall.

For the numeric fields I want one private parser that every derived method goes through. It returns a boxed Integer, or null for null, blank after trimming, or non-numeric input, and it catches NumberFormatException rather than letting it escape. On top of that sits a small parseCount(value, fallback) for the accessors that want a plain int. Keeping null distinct from zero matters: "the server said 0 left" and "the server said nothing" should not lead to the same conclusion.

The public count accessors are getGiftNumberCount, getGiftTotalCount and getGiftLeftCount. Each falls back to 0, which is the least surprising value for a label or progress bar. getGiftIndexOrder falls back to Integer.MAX_VALUE instead, because its only use is ordering, and a gift with no usable index should go to the end rather than jump to the front. I add these beside the existing string getters rather than replacing them. Every caller today reads getGift_number(), getGift_left() and the rest as strings, and those must keep returning exactly what they return now.

The derived state is built from those parsers. isSoldOut is true only when gift_left parses to a whole number of 0 or less. An unreadable gift_left is deliberately not sold out, so the client never blocks a claim on bad data and the server remains the judge. hasReceived mirrors the adapter's rule: any non-null, non-empty gift_key counts, so a key of a single space still counts as received, just as TextUtils.isEmpty would treat it. canReceive combines the two: nothing received yet and not sold out.

getLeftPercent answers the question the guild helper currently computes from raw strings. It returns 0 whenever gift_total is missing, unreadable or not positive, which avoids a division by zero. Otherwise it clamps gift_left into the range 0 to total, then multiplies through a long before dividing. The result therefore always lies between 0 and 100 even with inconsistent server data, and large counts cannot overflow the multiplication.

getClaimedCount prefers gift_number when it parses, since that is the field the server documents as the claimed-count display. When gift_number is unusable, it falls back to total minus left, floored at 0 so a server reporting more left than total cannot produce a negative count. When neither source works, the count is 0.

For gift_price, the one real int, a points balance is what matters. canAfford(points) treats a price of zero or less as free, and otherwise requires points at or above the price. getPointsShortOf(points) returns 0 when affordable and the difference otherwise. The internal gift adapter already shows the price as points, so a shortfall readout is the natural companion.

Ordering needs a comparator. Since the file already builds its Creator as an anonymous class, I write the comparator the same way rather than with a lambda. I also compare the two ints explicitly instead of relying on Integer.compare. It is a public static final field named INDEX_ORDER, so list code can call Collections.sort with it. That sort is stable, so gifts with equal or missing indexes keep their incoming order. This is the only place needing a new import, java.util.Comparator, which I add as its own group after the existing imports.

I considered the alternative the class hints at: turning gift_left and friends into int fields, like gift_price. That would change the JSON mapping the server data probably relies on. It would also change every getter's return type, which the callers depend on, and the parcel layout, which writes and reads these as strings in a fixed order. That is exactly the kind of format change I must avoid. Derived methods leave writeToParcel, the Parcel constructor and all existing getters and setters byte-for-byte as they are.

Some examples. Take gift_total "20", gift_left "5" and gift_number null. Today the detail screen's Integer.parseInt(getGift_number()) throws. getGiftNumberCount gives 0, getClaimedCount gives 15, getLeftPercent gives 25, and isSoldOut is false. Now take gift_left " 0 " with gift_total "10". Today a caller running Integer.parseInt on it throws because of the spaces. The new code trims it, so getGiftLeftCount is 0, isSoldOut is true, canReceive is false and getLeftPercent is 0. Finally take gift_left "abc": getGiftLeftCount is 0 but isSoldOut stays false, which is the distinction the boxed parser exists for.

The class header comment currently says that apart from the parcel pair the accessors only store and return values. That stops being true, so I rewrite it to describe the parsed accessors and derived checks, and to state that they leave the parcel format alone. The comment on gift_price, that it alone is an int and the rest read null when unset, remains accurate.

A test should pin down several behaviours. The parser accepts surrounding spaces and returns the fallback for null, empty, blank and non-numeric text. isSoldOut separates "0" from "" and from "abc". getLeftPercent stays within 0 to 100 when left exceeds total or is negative, and is 0 when total is "0". getClaimedCount uses gift_number first, then total minus left, then 0. isGuildGift and isHallGift follow GiftBean's own constants. INDEX_ORDER puts "2" before "10" (numeric, not string, order) and puts a blank index last. A parcel round trip should still restore every field, unchanged.

@@ -2,7 +2,11 @@
  * Carries the same gift fields as Gift, plus an id from BaseEntity, in a form Android can pass
  * between components through a Parcel. writeToParcel flattens the fields and CREATOR rebuilds an
  * instance through the package-private Parcel constructor, which reads them back in the same
- * sequence. Apart from that pair, the accessors only store and return values.
+ * sequence. The plain get/set accessors only store and return values; the numeric fields the
+ * server sends as strings (gift_number, gift_total, gift_left, gift_index) also have parsed
+ * accessors that never throw, and a few derived checks (received, sold out, guild or hall type,
+ * affordable) sit beside the fields they read. None of these derived methods touch the parcel
+ * format.
  */
 package com.miverix.lulu.http.model;
 
@@ -11,6 +15,8 @@
 
 import com.prinetra.lib.data.model.BaseEntity;
 
+import java.util.Comparator;
+
 public class GiftBean extends BaseEntity implements Parcelable {
 	/**
 	 * 礼包 ID
@@ -117,6 +123,25 @@
 		this.gift_price = gift_price;
 	}
 
+	/**
+	 * Whether a balance of the given points covers gift_price. A price of zero or less is treated
+	 * as free, so any balance can take it.
+	 */
+	public boolean canAfford(int points) {
+		return gift_price <= 0 || points >= gift_price;
+	}
+
+	/**
+	 * How many more points are needed to reach gift_price, or 0 when the balance already covers
+	 * it.
+	 */
+	public int getPointsShortOf(int points) {
+		if (canAfford(points)) {
+			return 0;
+		}
+		return gift_price - points;
+	}
+
 	public String getGift_id() {
 		return gift_id;
 	}
@@ -149,6 +174,23 @@
 		this.gift_type = gift_type;
 	}
 
+	/**
+	 * Whether gift_type carries this class's GUILD_GIFT value. The comparison uses GiftBean's own
+	 * constant because Gift pairs its type constants differently; surrounding spaces are ignored
+	 * and a null type is neither guild nor hall.
+	 */
+	public boolean isGuildGift() {
+		return gift_type != null && GUILD_GIFT.equals(gift_type.trim());
+	}
+
+	/**
+	 * Whether gift_type carries this class's HALL_GIFT value, compared the same way as
+	 * isGuildGift.
+	 */
+	public boolean isHallGift() {
+		return gift_type != null && HALL_GIFT.equals(gift_type.trim());
+	}
+
 	public String getGift_content() {
 		return gift_content;
 	}
@@ -181,6 +223,14 @@
 		this.gift_number = gift_number;
 	}
 
+	/**
+	 * gift_number parsed as a count, or 0 when it is missing, blank or not a whole number, where
+	 * Integer.parseInt would throw.
+	 */
+	public int getGiftNumberCount() {
+		return parseCount(gift_number, 0);
+	}
+
 	public String getGift_total() {
 		return gift_total;
 	}
@@ -189,6 +239,31 @@
 		this.gift_total = gift_total;
 	}
 
+	/**
+	 * gift_total parsed as a count, or 0 when it is missing, blank or not a whole number.
+	 */
+	public int getGiftTotalCount() {
+		return parseCount(gift_total, 0);
+	}
+
+	/**
+	 * How many of this gift have been claimed. gift_number is used when it holds a whole number;
+	 * otherwise the count falls back to gift_total minus gift_left when both parse, never going
+	 * below 0, and to 0 when neither source is usable.
+	 */
+	public int getClaimedCount() {
+		Integer number = parseCountOrNull(gift_number);
+		if (number != null) {
+			return number.intValue();
+		}
+		Integer total = parseCountOrNull(gift_total);
+		Integer left = parseCountOrNull(gift_left);
+		if (total == null || left == null) {
+			return 0;
+		}
+		return Math.max(0, total.intValue() - left.intValue());
+	}
+
 	public String getGift_key() {
 		return gift_key;
 	}
@@ -197,6 +272,14 @@
 		this.gift_key = gift_key;
 	}
 
+	/**
+	 * Whether a key has already been handed out for this gift; any non-empty gift_key counts,
+	 * the same test the gift lists use to show a gift as claimed.
+	 */
+	public boolean hasReceived() {
+		return gift_key != null && gift_key.length() > 0;
+	}
+
 	public String getGift_portal() {
 		return gift_portal;
 	}
@@ -213,6 +296,14 @@
 		this.gift_index = gift_index;
 	}
 
+	/**
+	 * gift_index parsed as a sort position. A missing or unreadable gift_index gives
+	 * Integer.MAX_VALUE so such gifts sort after every numbered one.
+	 */
+	public int getGiftIndexOrder() {
+		return parseCount(gift_index, Integer.MAX_VALUE);
+	}
+
 	public String getGift_desc() {
 		return gift_desc;
 	}
@@ -235,6 +326,45 @@
 
 	public void setGift_left(String gift_left) {
 		this.gift_left = gift_left;
+	}
+
+	/**
+	 * gift_left parsed as a count, or 0 when it is missing, blank or not a whole number. Use
+	 * isSoldOut to tell a real zero from an unknown value.
+	 */
+	public int getGiftLeftCount() {
+		return parseCount(gift_left, 0);
+	}
+
+	/**
+	 * True only when gift_left is a whole number of 0 or less. A missing or unreadable gift_left
+	 * is not taken as sold out, so the server stays the judge of whether a claim succeeds.
+	 */
+	public boolean isSoldOut() {
+		Integer left = parseCountOrNull(gift_left);
+		return left != null && left.intValue() <= 0;
+	}
+
+	/**
+	 * Share of the gift still unclaimed, from 0 to 100, as gift_left over gift_total rounded down.
+	 * Returns 0 when gift_total is missing, unreadable or not positive; gift_left is held between 0
+	 * and gift_total first, so bad data cannot give a value outside the range.
+	 */
+	public int getLeftPercent() {
+		int total = parseCount(gift_total, 0);
+		if (total <= 0) {
+			return 0;
+		}
+		int left = Math.min(Math.max(parseCount(gift_left, 0), 0), total);
+		return (int) ((long) left * 100 / total);
+	}
+
+	/**
+	 * Whether the current user can still try to claim this gift: no key has been received yet and
+	 * the gift is not sold out.
+	 */
+	public boolean canReceive() {
+		return !hasReceived() && !isSoldOut();
 	}
 
 	public String getGame_type() {
@@ -276,6 +406,21 @@
 
 	/** 礼包列表接口 */
 	public static final String GIFT_LIST_URL = "sociaty.getHallGift";
+
+	/**
+	 * Orders gifts by gift_index ascending, compared as numbers. Gifts whose gift_index is missing
+	 * or not a whole number sort after every numbered one, and ties keep the order the list
+	 * already had when used with a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<GiftBean> INDEX_ORDER = new Comparator<GiftBean>() {
+
+		@Override
+		public int compare(GiftBean lhs, GiftBean rhs) {
+			int left = lhs.getGiftIndexOrder();
+			int right = rhs.getGiftIndexOrder();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 
 	/**
 	 * Returns 0 because the parcel holds only ints and strings, no file descriptors.
@@ -370,4 +515,32 @@
 		this.gift_type = in.readString();
 		this.gift_price = in.readInt();
 	}
+
+	/**
+	 * Parses a count the server sent as a string, tolerating surrounding spaces. Returns null for
+	 * null, blank or non-numeric input instead of throwing like Integer.parseInt, so callers can
+	 * tell an unknown value from a real zero.
+	 */
+	private static Integer parseCountOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Like parseCountOrNull, but gives the fallback when the value cannot be read.
+	 */
+	private static int parseCount(String value, int fallback) {
+		Integer parsed = parseCountOrNull(value);
+		return parsed == null ? fallback : parsed.intValue();
+	}
 }
